When a facilitator UI test goes wrong on its way to a screen, the shared navigation helpers say little about why. A missing list, toolbar or event icon surfaces as a bare null pointer, and a login that lands on the wrong screen as a cast failure. A row that never appears does not say how many items the list had. Tapping a toolbar item that is not in the menu does nothing at all, so the test carries on. Each of these should fail at once as an assertion that names what was missing and what was there instead. Successful navigation must behave as it does now.

These helpers walk a test through the facilitator screens, so their failures are the first thing a developer reads when a layout or a navigation step changes. At the moment most wrong turns end in a NullPointerException or a ClassCastException that says nothing about the screen. I want each helper to check the step it owns and fail with an AssertionError that describes it.

In page, homeTab is cast straight to FacilitatorHomeFragment. If the container is empty, the call on the null reference throws, and if another tab is showing, the cast throws. In neither case does the existing "no page" message get a chance. An instanceof check before the loop covers both, and its message can name what the container holds, or say "nothing" when it holds no fragment.

The final throw in page is reached when the home tab is right but the wanted page is absent. It names only the page that was asked for. I collect the names of the fragments that the loop passes over and put them in the message, so a developer can tell an empty pager from one that holds other pages. A matching fragment can also have no view yet, in which case page returns null today and the failure moves into whatever uses it next. I make that a failure in page too.

The row helper looks the list up once and never checks the result, so a wrong listId only shows up as a null dereference inside the wait condition. Looking the list up through a checked find puts the failure before the wait starts. Since the lookup already happens only once, before the looper is idled, this takes no chance away from a list that would appear later.

When the list exists but the row does not come, the useful facts are the position and the item count. For position 0 in recycler_view_courses with an empty adapter, the present lines can only let the failure from waitFor through, and waitFor receives nothing but a condition. The new lines turn it into "no row 0 in recycler_view_courses: item count 0". With an item count of 1 the same message points to layout rather than loading, and a list without an adapter is reported as "no adapter".

I catch only AssertionError around waitFor, because that is probably how it reports a timeout; this still has to be checked in AppRun. Catching every RuntimeException as well would relabel crashes from main-looper work as missing rows, so I let those pass unchanged. An AssertionError raised while the looper idles would get the new message too, but the original stays attached as the cause, so its stack trace is not lost. InterruptedException keeps propagating as before.

The worst case is tap, because it does not fail at all. performIdentifierAction returns false when the menu has no item with that id, and the result is ignored. If a test taps an item with the entry name action_save on a screen whose menu lacks it, today the helper just idles and returns, and a later check that nothing changed can pass for the wrong reason. With the new lines, the call fails with "no menu item action_save on" followed by the activity's simple name.

The obvious alternative in tap is to assert that performIdentifierAction returns true. I decide against it because false also covers a disabled item and an action that no listener consumes. A test may rightly tap a disabled item to show that nothing happens. Checking findItem first rejects only the id that is absent and leaves those cases alone. In the same spirit, menu keeps returning whatever findItem gives, including null, since a test may want to assert that an item is absent. Only a missing toolbar becomes an error there, and menu and tap share that check.

In firstCourseDelivery, the result of loginAs is cast immediately. A login that ends on some other activity gives a ClassCastException that does not mention the login step. I hold the result as an Activity, check its type, and report "facilitator login opened" with the class name. The event icon in the first course row gets the same checked lookup as the list, so a row layout without iv_event_list fails with "no iv_event_list in" and the class of the row view.

Resource entry names are worth the extra call because a raw integer id is hard to trace back to a layout. They come from the resources of the view or activity at hand, so the helpers need no new parameters and their signatures stay as they are. The attendance test that opens MarkAttendanceActivity through openedFirstFrameFirst is unaffected, as none of this touches that method.

A test of these helpers should pin down three things: that tap with an absent id throws and names the item, that tap on a disabled item still returns quietly, and that row on an empty list reports the position and a count of 0 with the original failure as its cause. The existing facilitator tests cover the successful paths. If one of them starts to fail in tap, it has been tapping an item that was not in the menu, and that test needs correcting.

@@ -35,21 +35,36 @@
     /** The page of the home tab (courses or programs) shown by the home's pager. */
     static View page(FacilitatorActivity home, Class<? extends Fragment> type) {
         Fragment homeTab = home.getSupportFragmentManager().findFragmentById(R.id.facilitator_container);
-        for (Fragment fragment : ((FacilitatorHomeFragment) homeTab).getChildFragmentManager().getFragments()) {
+        if (!(homeTab instanceof FacilitatorHomeFragment)) {
+            throw new AssertionError("no page " + type.getSimpleName() + ": the container holds " + nameOf(homeTab));
+        }
+        List<String> others = new ArrayList<>();
+        for (Fragment fragment : homeTab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView();
             }
+            others.add(nameOf(fragment));
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + others);
     }
 
     /** The row at the position of the list with the id, once it is loaded and laid out. */
     static View row(View screen, int listId, int position) throws InterruptedException {
-        RecyclerView list = screen.findViewById(listId);
-        AppRun.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        RecyclerView list = find(screen, listId);
+        try {
+            AppRun.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String content = adapter == null ? "no adapter" : "item count " + adapter.getItemCount();
+            throw new AssertionError("no row " + position + " in "
+                    + list.getResources().getResourceEntryName(listId) + ": " + content, e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -57,15 +72,43 @@
         return row(screen.getWindow().getDecorView(), listId, position);
     }
 
+    /** The view with the id under the root; fails with the id's name if there is none. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + nameOf(root));
+        }
+        return view;
+    }
+
+    /** The screen's toolbar; fails with the screen's name if there is none. */
+    private static Toolbar toolbar(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on " + nameOf(screen));
+        }
+        return toolbar;
+    }
+
+    /** The simple class name for a failure message. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
     /** The toolbar menu item, as the screen last set it up. */
     static MenuItem menu(Activity screen, int itemId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        return toolbar(screen).getMenu().findItem(itemId);
     }
 
     /** Taps the toolbar menu item the way the toolbar does. */
     static void tap(Activity screen, int itemId) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = toolbar(screen);
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no menu item " + screen.getResources().getResourceEntryName(itemId)
+                    + " on " + nameOf(screen));
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         AppRun.idle();
     }
 
@@ -89,9 +132,13 @@
 
     /** Login as facilitator, courses tab, the first course's event icon, its first delivery. */
     static FacilitatorDeliveryDetailActivity firstCourseDelivery() throws Exception {
-        FacilitatorActivity home = (FacilitatorActivity) AppRun.loginAs("facilitator");
-        row(page(home, FacilitatorCourseFragment.class), R.id.recycler_view_courses, 0)
-                .findViewById(R.id.iv_event_list).performClick();
+        Activity opened = AppRun.loginAs("facilitator");
+        if (!(opened instanceof FacilitatorActivity)) {
+            throw new AssertionError("facilitator login opened " + nameOf(opened));
+        }
+        FacilitatorActivity home = (FacilitatorActivity) opened;
+        View course = row(page(home, FacilitatorCourseFragment.class), R.id.recycler_view_courses, 0);
+        find(course, R.id.iv_event_list).performClick();
         FacilitatorDeliveryListActivity deliveries = AppRun.opened(FacilitatorDeliveryListActivity.class);
         row(deliveries, R.id.recycler_view_courses, 0).performClick();
         return AppRun.opened(FacilitatorDeliveryDetailActivity.class);
